SessionTracker repeats the same bookkeeping in several places. The prefs key for the stored total is spelled out in three places. The "load the total if it has not been read yet" rule is written once in accumulateTime and again inline in fillSessionStats. Resetting a session's start and time is done by hand in two places, and the 30-minute expiry is a bare number. A later change to the key, the timeout or the reset could easily miss one copy. The logic should live in one place each, with no change to behaviour, stored values or the stats callers get.

The tracker keeps three pieces of state that belong together: the current session (sessionStart and sessionTime), the pause and resume markers, and a running total that is stored in prefs under "sest_totta". totalTime starts at -1, meaning "not read yet". accumulateTime loads it from prefs the first time it is needed, adds the time since the last resume, and schedules a write back. fillSessionStats reports the three values. When no accumulation has happened yet, it reads the prefs value itself, inline, without storing it in the field.

The duplication shows in three ways. The key literal "sest_totta" appears in the read in accumulateTime, in the write inside the Executor runnable, and in the read in fillSessionStats. The rule "use totalTime unless it is still negative, in which case read prefs" is written out twice with different shapes: an if-assign in one place and a ternary in the other. The session reset, which sets sessionStart to some value and zeroes sessionTime, appears in beginActivity with the wall-clock time and in fillSessionStats with 0. The timeout 1800000 stands bare in isSessionExpired, and its comment repeats the number.

I give the key and the timeout names as private constants. The key's value stays exactly "sest_totta", because saved prefs depend on it. The timeout stays 1800000, and I reword the comment so it refers to the constant instead of restating the digits.

For the total, I add one private helper. It returns totalTime when that is non-negative and otherwise returns the stored prefs value. It deliberately does not assign the field. fillSessionStats today reads prefs without caching the result. If the helper cached the value, a stats call before any activity would load totalTime, which is a small behavioural shift I don't want to slip in. So accumulateTime becomes a single assignment: totalTime is the helper's result plus the elapsed interval. fillSessionStats passes the helper's result straight to setTotalSessionTime. I also compute now - lastResumeTime once into a local, because the sum was written twice, once for sessionTime and once for the total.

For the session reset, I add a small helper that takes the new start and zeroes sessionTime. beginActivity calls it with System.currentTimeMillis(), and the expired branch of fillSessionStats calls it with 0. The two callers keep their own conditions. beginActivity still starts a new session when sessionStart is 0 or the session has expired, and fillSessionStats still clears only on expiry with no activities. Only the two assignments are shared.

I considered merging beginActivity and endActivity into one method with a started flag, since both check hasActivities before a set change. Their bodies differ in almost everything after that check, though, and their comments describe distinct rules. A merged method would need a second branch on the flag and would read worse, so I leave them alone. The same goes for the two posting methods in the public API; their shape is dictated by the runner and they are already trivial.

Example one: prefs hold 5000, totalTime is -1, an activity starts at elapsed 10000 and stops at 40000. Today accumulateTime adds 30000 to sessionTime, assigns totalTime = 5000, adds 30000 to reach 35000, and schedules a write of 35000. With the new lines, elapsed is 30000, the helper returns 5000 because the field is negative, and totalTime becomes 35000 in a single write. sessionTime gets the same 30000, and the same 35000 is scheduled. One difference is that the volatile field no longer passes through the intermediate 5000. That doesn't matter, because the scheduled runnable reads the field only when it runs, and the method holds the lock.

Example two: a fresh tracker, enabled, with no activity ever started, and prefs holding 7000. Today fillSessionStats skips accumulation because there are no activities. isSessionExpired returns false since lastPauseTime is -1, and the report gives 0, 0 and 7000, with totalTime left at -1. With the helper, it reports 0, 0 and 7000 again, and totalTime stays -1 because the helper never assigns. An expired case reports the same way too: pause at 100000, stats at 2000000, which is past 100000 + 1800000. Both versions set start and time to 0.

Nothing outside the class changes. The public methods, their signatures and the stored key are untouched, so the example activity and the tracking test call the same API and should get the same numbers. accumulateTime's doc comment still holds, since callers still hold the lock with lastResumeTime set and lastResumeTime still moves to now at the end.

A test should pin down the cases the helper now carries. A stats call before any start should report the stored total without loading it, so a later accumulation still starts from prefs. A start-stop cycle should add the interval exactly once to both the session and the total. A stats call mid-activity followed by a stop should split the interval without double counting. A gap longer than the timeout should reset the session on both the stats path and the next start.

@@ -15,6 +15,9 @@
  * Tracks session time across activities and stores it in the appSettings builder.
  */
 public final class SessionTracker {
+  private static final String TOTAL_TIME_KEY = "sest_totta";
+  private static final long SESSION_TIMEOUT_MS = 1800000;
+
   // Activities that have been started but not stopped yet.
   private final Set activities = new HashSet();
   private final SequentialRunner uiRunner = new SequentialRunner();
@@ -34,9 +37,17 @@
 
   private boolean isSessionExpired(long now) {
     long pauseTime = this.lastPauseTime;
-    // A session expires once the last pause is more than 1800000 ms (30 minutes) old. -1 means no
-    // pause since the last start, so it cannot expire then.
-    return pauseTime != -1 && pauseTime < now - 1800000;
+    // A session expires once the last pause is more than SESSION_TIMEOUT_MS (30 minutes) old. -1
+    // means no pause since the last start, so it cannot expire then.
+    return pauseTime != -1 && pauseTime < now - SESSION_TIMEOUT_MS;
+  }
+
+  /**
+   * Starts the session over at the given start time with no time in it yet.
+   */
+  private void resetSession(long start) {
+    sessionStart = start;
+    sessionTime = 0;
   }
 
   /**
@@ -50,8 +61,7 @@
       long elapsedRealtime = SystemClock.elapsedRealtime();
       if (sessionStart == 0 || isSessionExpired(elapsedRealtime)) {
         // No session yet or the previous one expired: start a new session.
-        sessionStart = System.currentTimeMillis();
-        sessionTime = 0;
+        resetSession(System.currentTimeMillis());
       }
       activity.getClass().getSimpleName();
       lastResumeTime = elapsedRealtime;
@@ -82,18 +92,24 @@
    */
   private void accumulateTime(long now) {
     // Add the time since the last resume to the session and to the stored total.
-    sessionTime += now - lastResumeTime;
-    if (totalTime < 0) {
-      totalTime = Services.getInstance().getPrefs().getLong("sest_totta", 0L);
-    }
-    totalTime += now - lastResumeTime;
+    long elapsed = now - lastResumeTime;
+    sessionTime += elapsed;
+    totalTime = currentTotalTime() + elapsed;
     Executor.execute(new Runnable() {
       @Override
       public void run() {
-        Services.applyEditor(Services.getInstance().getPrefs().edit().putLong("sest_totta", totalTime));
+        Services.applyEditor(Services.getInstance().getPrefs().edit().putLong(TOTAL_TIME_KEY, totalTime));
       }
     });
     lastResumeTime = now;
+  }
+
+  /**
+   * The total time so far: the loaded value, or the stored one while it has not been loaded yet.
+   * Reading the stored value here does not load it.
+   */
+  private long currentTotalTime() {
+    return totalTime < 0 ? Services.getInstance().getPrefs().getLong(TOTAL_TIME_KEY, 0L) : totalTime;
   }
 
   public final synchronized void fillSessionStats(AppSettings.Builder appSettings) {
@@ -106,13 +122,12 @@
       accumulateTime(elapsedRealtime);
     } else {
       if (isSessionExpired(elapsedRealtime)) {
-        sessionStart = 0;
-        sessionTime = 0;
+        resetSession(0);
       }
     }
     appSettings.setSessionStart(sessionStart);
     appSettings.setSessionTime(sessionTime);
-    appSettings.setTotalSessionTime(totalTime < 0 ? Services.getInstance().getPrefs().getLong("sest_totta", 0L) : totalTime);
+    appSettings.setTotalSessionTime(currentTotalTime());
   }
 
   public final void onActivityStarted(final Activity activity) {
